After the judgement button is pressed, opening the result screen does not respect whether the player is still looking at the app. The hunter and red hood screens only open while the judgement screen is in front, but the result screen opens as soon as scoring finishes, even if the app was sent to the background meanwhile. The judgement screen closes itself in that same step, so the group may never see the result. The result screen should open only once the judgement screen is in front again, with scoring and the order of outcomes unchanged.

A press on the judgement button starts a coroutine on the view's lifecycle scope, which waits SLEEP_TIME, 2000 ms, and then enters withResumed. Inside that block one of three things happens: the hunter fragment replaces this one, the red hood fragment does, or the players are scored and GameResultActivity is started. The comment above the coroutine promises that the next step waits for the screen to be in front again if it was left. For the two fragment branches that holds, because they run entirely inside the block.

The third branch breaks the promise. The withResumed block cannot suspend, so scoring is pushed into a second launch on the same scope. That launch only starts under the resumed guarantee. Once addScoreToAllPlayer suspends, the screen can be paused or stopped, and lifecycleScope does not cancel or hold back work on a pause, only on destruction. When scoring returns, startNextActivityWithFinish runs at once, whatever state the screen is in. Going by its name it also finishes the judgement activity, and recent Android versions restrict activity starts from the background, so the likely worst case is a closed judgement screen with no result screen in its place.

Take a village where didHunterKilled() and shouldGiveRedHoodChanceToWerewolf() both return false, and a player who goes to the home screen while scoring is suspended. Under the present lines the resumed check has already passed, scoring completes, and the result activity is started from the background. Under the new lines scoring completes just the same, but the coroutine then stays in a second withResumed until the player returns, and only then starts GameResultActivity. If the player leaves earlier, say one second into the wait, both versions hold at the first withResumed, and scoring does not begin until the return.

I considered keeping the nested launch and simply wrapping the activity start in its own withResumed. That would work, but it leaves a withResumed inside a launch inside a withResumed inside a launch, and that nesting is what hides the gap today. withResumed returns the value of its block, so the first block can report whether an execute fragment was opened, and the outer coroutine can go on from there. Scoring then sits directly in the coroutine, where suspending is allowed, and no second launch is needed.

Checking the state after scoring and skipping the start when the screen is not resumed is not an option either. The button is already invisible by then, so a player who came back would face a screen with no way forward. Waiting is the right behaviour, and it matches what the fragment branches do.

The choice between the hunter and the red hood moves into a small private function that returns a Boolean. The order has to survive: a hunter's death is tested first, the red hood chance second, and only when both are false does the function return false and let scoring proceed. Both tests and the fragment replacement still run inside withResumed. When it returns true, the coroutine ends there, so a hunter or red hood round is never scored early.

One limit remains. The work still belongs to the view's scope, so if the view is destroyed while the coroutine waits for the player to return, the wait is cancelled and the result activity is not started, although the scores have been added. Destruction during scoring already cuts the flow short today; the new wait does extend the period in which that can happen. Carrying a finished judgement across a rebuilt view needs remembered state, which is a separate concern. The file's opening comment should also say that these screen changes wait for the screen to be in front.

A test should use a scoring call that it can hold open. It should move the screen out of the resumed state while scoring is pending, let scoring finish, and assert that no activity is started. After resuming, it should see exactly one start of GameResultActivity and exactly one scoring call. Two more cases are worth pinning down: with both conditions true only the hunter fragment opens, and with either one true addScoreToAllPlayer is not called.

@@ -3,7 +3,8 @@
  * the game on when the button is pressed. Creating the view records the JUDGEMENT phase on the
  * game manager. A press puts the adapter into its executing state and plays the judgement sound
  * unless the village is peaceful. After a two-second pause it opens the hunter screen or the red
- * hood screen, or scores all players and opens the result activity.
+ * hood screen, or scores all players and opens the result activity. Each of these screen changes
+ * waits until this screen is in front.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -88,6 +89,22 @@
         binding.fragmentJudgementRecyclerView.layoutManager = flexboxLayoutManager
     }
 
+    /**
+     * Opens the hunter screen or the red hood screen if one of them is due, and returns whether it
+     * did. Order matters: a hunter's death is handled before the red hood chance.
+     */
+    private fun openExecuteFragmentIfNeeded(playerManagerOperator: PlayerManagerOperator): Boolean {
+        if (playerManagerOperator.didHunterKilled()) {
+            replaceNextFragment(HunterExecuteFragment.newInstance())
+            return true
+        }
+        if (playerManagerOperator.shouldGiveRedHoodChanceToWerewolf()) {
+            replaceNextFragment(LittleRedRidingHoodExecuteFragment.newInstance())
+            return true
+        }
+        return false
+    }
+
     private fun onClickJudgementButton() {
         val judgementRecyclerAdapter =
             binding.fragmentJudgementRecyclerView.adapter as? JudgementRecyclerAdapter
@@ -106,25 +123,21 @@
         // Hiding the button keeps a second tap from starting another delayed transition.
         binding.fragmentJudgementButton.isInvisible = true
 
-        // The wait is cancelled if the view is destroyed, and the next step waits for the screen
-        // to be in front again if it was left meanwhile.
+        // The wait is cancelled if the view is destroyed, and every screen change after it waits
+        // for the screen to be in front again if it was left meanwhile.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(SLEEP_TIME)
+            val isExecuteFragmentOpened = viewLifecycleOwner.withResumed {
+                openExecuteFragmentIfNeeded(playerManagerOperator)
+            }
+            // Scoring happens only when neither the hunter nor the red hood has a turn.
+            if (isExecuteFragmentOpened) return@launch
+
+            // Scoring suspends, so the screen may have been left by the time it is done. The
+            // activity switch therefore needs its own wait.
+            playerManagerOperator.addScoreToAllPlayer()
             viewLifecycleOwner.withResumed {
-                // Order matters: a hunter's death is handled before the red hood chance, and
-                // scoring happens only when neither applies.
-                if (playerManagerOperator.didHunterKilled()) {
-                    replaceNextFragment(HunterExecuteFragment.newInstance())
-                } else if (playerManagerOperator.shouldGiveRedHoodChanceToWerewolf()) {
-                    replaceNextFragment(LittleRedRidingHoodExecuteFragment.newInstance())
-                } else {
-                    // The block given to withResumed cannot suspend, so scoring and the activity
-                    // switch run in a new coroutine on the same view scope.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        playerManagerOperator.addScoreToAllPlayer()
-                        judgementActivity?.startNextActivityWithFinish(GameResultActivity::class.java)
-                    }
-                }
+                judgementActivity?.startNextActivityWithFinish(GameResultActivity::class.java)
             }
         }
     }
